The main info tab ties a competition's content to whichever view exists when the competition arrives. If it arrives while the fragment has no view, the tab crashes, and a view created later does not get the parent comment from the fragment. A competition without media also leaves the previous competition's attachments beside the new comment. The tab should accept a competition at any time, show the latest comment and attachments in every view it creates, and show an empty list when there are no attachments. It should also stop holding on to a destroyed view.

The presenter is attached in `onCreate` with the fragment's own `lifecycle`, so the attachment is tied to the fragment and not to its view. A fragment can lose its view and get a new one while it stays alive. This one is created as the first page of a tab adapter, where that probably happens whenever the user moves far enough away. So `showContent` can run when there is no view, and it can also have run long before the current view was created.

The present `showContent` handles only the case in between. It passes the attachments on and then calls `view!!.findViewById` to reach `parentCommentTextView`. Without a view, `view!!` throws a `NullPointerException`. Even when the call succeeds, the comment exists only in that one `TextFieldView`. The fragment keeps no copy, so the next view has nothing to take it from, while `attachmentAdapter` does keep its items.

The second problem is in the line with `?.let(::showAttachment)`. If `media` or its `attachments` is null, the call is skipped and the adapter keeps what it had. The comment has no such exception, because a null comment becomes an empty string and is written anyway. The two halves of the screen can therefore belong to different competitions. The existing code comment describes this behaviour openly, but I see no reason why the user would want it.

Two examples show the difference. Suppose a competition with two attachments and the comment "Bring water" arrives while there is no view. Today the adapter receives the two items and then the call throws. With the new code the adapter receives the same two items, `parentComment` becomes "Bring water", and the next view shows both. Now suppose a view exists, that competition is on screen, and another one follows with null `media` and a null comment. Today the comment becomes empty and the two old attachments stay. Afterwards the comment is empty and the list has zero items.

I could avoid the crash by returning early from `showContent` when `view` is null, but that would drop the competition, and the next view would stay without it. Attaching the presenter in `onViewCreated` instead would probably make it deliver content again for each view, but that depends on how the presenter treats a second attach, and I would have to check it. Keeping the content in the fragment solves the problem where it arises and leaves the presenter contract alone.

The attachments need no new storage. `attachmentAdapter` is a fragment field and already outlives the view, so `showAttachment` can run at any moment: it computes the difference, swaps the items and notifies whoever is attached. If nobody is attached, the notification has no listener, and a `RecyclerView` that is attached later reads the current items. Only the comment needs a field, so I store the string and not the whole `Competition`. A second copy of the attachments could only drift away from the adapter.

The field `parentComment` is nullable for a reason. Null means that no competition has arrived yet, and in that state `showParentComment` leaves the text field as it is. A competition without a comment stores an empty string, which is written and clears the field, as it does today. If I merged the two states, a newly created fragment would blank a text that Android may have restored from saved state before the presenter had delivered anything.

Saved state also decides where a new view receives the comment. Android restores the state of the view hierarchy after `onViewCreated`. If `TextFieldView` or a child of it saves its text, a comment written in `onViewCreated` would be replaced by the text that the previous view had. That matters when a newer competition has arrived between the two views. I therefore write the comment in `onViewStateRestored`, which runs after the restore for each new view. A competition that arrives later still goes straight to the field through `showContent`. This assumes that the field only displays the comment, because text typed by the user would be overwritten. The screen most likely does not allow typing, but that should be confirmed.

The longer life of the adapter has a side effect as well. A `RecyclerView` registers an observer with its adapter, so the adapter refers to the old `RecyclerView` after the view is destroyed. The fragment holds the adapter and therefore keeps that view in memory, and a later update would notify it too. In `onDestroyView` I set the adapter of `mediaRecycler` to null, which unregisters the observer. I also clear both view fields, because otherwise the new fields would cause the same leak.

Clearing the adapter there should not cost the scroll position, since Android saves the view state of a living fragment before it calls `onDestroyView`. The adapter is attached again in `onViewCreated`, before the restore, so its items are present when the layout manager gets its state back.

For callers, the signature of `showContent` stays the same, and so do `newInstance` and the injection of the fragment. The visible differences are the ones requested: no exception without a view, the latest comment in each new view, and an empty list for a competition without attachments. The comments about null media and about the fragment's role have to follow, since the first would become false.

A test should deliver a competition before the view exists and check both the comment and the number of rows once it does. Another should destroy the view, deliver a different comment, recreate the view and expect the newer text, which pins the choice of `onViewStateRestored`. A third should show two attachments, then a competition with null `media`, and expect zero rows, with the same check for null `attachments`. Finally, after `onDestroyView` the old `RecyclerView` should have a null adapter.

@@ -2,7 +2,8 @@
  * Shows a competition's media attachments as a list, along with the parent comment, and opens a
  * tapped attachment in an outside app. The presenter calls showContent with each competition from
  * the repository. New attachments are diffed against the adapter's current items, so only the
- * changed rows update.
+ * changed rows update. A competition may arrive while the fragment has no view, so the fragment
+ * keeps the content itself and every view it creates shows the latest competition.
  */
 package ru.jaltatec.sportparent.ui.competition.tab.main
 
@@ -50,9 +51,24 @@
      */
     private val attachmentAdapter = BaseItemAdapter(emptyList(), this)
 
+    /**
+     * Comment of the latest competition, kept so that a view created later can show it. Null means
+     * that no competition has arrived yet; a competition without a comment is stored as an empty
+     * string.
+     */
+    private var parentComment: String? = null
+
+    /**
+     * These belong to the current view of the fragment and are null while it has none.
+     */
+    private var mediaRecycler: RecyclerView? = null
+    private var parentCommentTextView: TextFieldView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SubComponentProvider.getCompetitionScreenComponent()?.inject(this)
+        // The presenter is attached with the lifecycle of the fragment, not of its view, so
+        // showContent has to work before the view is created and after it is destroyed.
         presenter.attachView(this, lifecycle)
     }
 
@@ -60,14 +76,25 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is a fragment field, so it outlives the view and keeps its items when the
         // view is recreated.
-        view.findViewById<RecyclerView>(R.id.mediaRecycler).adapter = attachmentAdapter
+        mediaRecycler = view.findViewById<RecyclerView>(R.id.mediaRecycler).also {
+            it.adapter = attachmentAdapter
+        }
+        parentCommentTextView = view.findViewById<TextFieldView>(R.id.parentCommentTextView)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state may bring back the text of the previous view, so the comment is
+        // written only after that.
+        showParentComment()
     }
 
     override fun showContent(competition: Competition) {
-        // If media or its attachment list is null, the list keeps its previous items instead of
-        // clearing.
-        competition.media?.attachments?.let(::showAttachment)
-        view!!.findViewById<TextFieldView>(R.id.parentCommentTextView).setText(competition.comment ?: "")
+        // If media or its attachment list is null, the list is cleared. Otherwise the attachments
+        // of the previous competition would stay next to the comment of this one.
+        showAttachment(competition.media?.attachments ?: emptyList())
+        parentComment = competition.comment ?: ""
+        showParentComment()
     }
 
     private fun showAttachment(attachments: List<AttachmentModel>) {
@@ -82,6 +109,15 @@
         // is notified.
         attachmentAdapter.items = attachments
         result.dispatchUpdatesTo(attachmentAdapter)
+    }
+
+    /**
+     * Writes the stored comment to the current view. Without a view the comment stays stored until
+     * the next one is ready, and before the first competition the text field is left untouched.
+     */
+    private fun showParentComment() {
+        val comment = parentComment ?: return
+        parentCommentTextView?.setText(comment)
     }
 
     override fun baseItemClick(item: BaseItem, view: View) {
@@ -102,4 +138,13 @@
 
     override fun displayProgress(visibility: Boolean) = Unit
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and refers to every RecyclerView attached to it, so it has
+        // to be detached or the destroyed view would stay in memory.
+        mediaRecycler?.adapter = null
+        mediaRecycler = null
+        parentCommentTextView = null
+        super.onDestroyView()
+    }
+
 }
